Borodaka's whole behaviour sits in one long enterFrame made of seven consecutive `if (mode == N)` blocks. The states are bare numbers, and the only map to them is a comment on the field. The rule that a state entered in one block also runs its own block in the same frame is a side effect of block order, explained only in a mid-method comment. The same throw-off code is repeated three times in the latched state.

I want the state machine restructured so each state reads on its own and has a name. Its behaviour must stay exactly as it is, frame for frame. Existing code and tests that read `mode` as a number must keep working.

Right now enterFrame holds every state the creature can be in. It checks `mode == 0`, then `mode == 1`, and so on up to `mode == 6`, each as a separate `if`, and then runs the shared tail: the removal check at 600 units behind the hero, `setVisibleOnCamera(600)` and `super.enterFrame()`. Because the checks are separate ifs in rising order, a block that changes `mode` to a higher state lets that state's block run in the same frame. One comment wedged between the first two blocks says so. The numbers 0 to 6 and 10 are spelled out again in every assignment, and their meaning lives only in the javadoc on `mode`.

This is awkward for anyone who has to work on one state. Finding where the chase starts, or where the reward ends, means scanning the whole method for `mode = 5` or `mode = 10`. The fall-through rule is easy to break by accident. If someone turns the chain into `else if` or a `switch`, 0→1 and 3→5 quietly stop happening in the same frame. Then the dialog would begin fading one frame later, and the creature would first jump one frame later.

I also see three copies of the same release in the latched block. Each one sets `mode` to 2, `spdX = -4` and `spdY = -6`. Only the first also resets the hero's mode to 0. The "hit" dialog callback does the same kind of launch with `mode = 2`, `spdX = 15.0f`, `spdY = -20.0f`. All four say "fling me away with this speed", and a single routine should express that.

My plan is to give each state a private method, named after the state, that checks `mode` on entry. enterFrame then becomes a short dispatcher: it calls frameSleep, frameDialog, frameFlung, frameChosen, frameReward, frameRun and frameLatched in that order, and then runs the shared tail. Every method looks at `mode` only when it is called, so a state set by an earlier method is still seen by the later one in the same frame. That keeps the order and the fall-through exactly as they are. The rule becomes a property of the dispatcher, and I state it in the comment above the calls.

I considered a `switch` on `mode`. It would read more cleanly, but it would drop the same-frame transitions unless I re-dispatched by hand. That is exactly the kind of quiet timing change I want to avoid. I also considered a state interface with one object per state. That is far more machinery than seven short routines need, and the anonymous Loader callbacks write `mode` directly, so they would have to change shape too. Plain methods keep the callbacks as they are.

Each state method keeps its existing `if (mode == …) {` line as its body. That means the code inside each block keeps its indentation and stays line for line the same. Only the block boundaries change: the closing brace of one block is followed by the end of its method and the header of the next. The Russian section comments stay above their blocks. The shared tail moves up into enterFrame after the calls, so it still runs once per frame, after all states, in every mode.

For the names, I add public static final ints next to `mode`: MODE_SLEEP 0, MODE_DIALOG 1, MODE_FLUNG 2, MODE_CHOSEN 3, MODE_REWARD 4, MODE_RUN 5, MODE_LATCHED 6 and MODE_PARKED 10. I make them public and keep the exact values because `mode` is public. The hero logic holds a `current_borodaka` reference and probably inspects its mode numerically, and a test looks the creature up by class and may well assert on `mode`. The field stays an int with the same values, so all of that still compiles and sees the same numbers. Every assignment and comparison of the creature's own mode inside the file uses the names. The hero's modes (1, 9, 14, 16, 17, 18, 20, 4, 0) belong to the hero's own state machine. I leave them as numbers rather than invent names for another class's states here.

The repeated launches become one private method, `fling(newSpdX, newSpdY)`. It sets `mode` to MODE_FLUNG and the two speeds, in the same order the current lines use. The "hit" callback calls `fling(15.0f, -20.0f)`. Calling an outer private method from inside the anonymous Loader is fine. In the latched state, the timeout/hero-20/hero-4 branch calls `fling(-4, -6)` and then still sets `lvl.hero.mode = 0`, in that order. The separate hero-14 and hero-18 branches collapse into one `lvl.hero.mode == 14 || lvl.hero.mode == 18` check that calls `fling(-4, -6)`.

I checked that collapsing them is safe. The two old branches have identical bodies, and no single hero mode can be both 14 and 18. If the first branch has already fired, it has set the hero's mode to 0, so the combined check is false, just as both old checks were. So at most one fling happens per frame in every case, as before.

Here is a concrete frame. The hero stands within 120 units of a sleeping creature with `time1` at 20, and his mode is not 14. Today the sleep block increments `time1` to 21, snaps the hero to `posx - 80`, sets mode 1 and builds the dialog with alpha 0. In the same frame the mode-1 block then raises alpha to 0.07 and bumps `timez`. Afterwards frameSleep does the same work and sets MODE_DIALOG. frameDialog is called next, sees mode 1 and raises alpha to 0.07 in that same frame. The fade still reaches 1 on the 15th frame of the dialog.

A second frame: the creature is latched with `time6` at 581 while the hero is in mode 14. Today the first branch sets mode 2, speeds -4/-6 and hero mode 0. The hero-14 check then sees 0 and does nothing. The next frame's mode-2 block clears `current_borodaka`. Afterwards `fling(-4, -6)` and the hero reset give the same state. The combined 14/18 check sees 0, and frameFlung clears the reference on the next frame.

Now to the comments. The javadoc on `mode` listing the numbers is replaced by per-constant javadoc plus a note on the field that the values are fixed. The mid-method remark about separate ifs in rising order is no longer true of any ifs there, so I replace it with the dispatcher comment. The reward block's comment says "mode 10 stops this block", which I reword in terms of MODE_PARKED and "this state". The latched block's comment, which describes releases after 581 frames and mode 2 clearing `current_borodaka` next frame, still holds as written. The comment on zlaya about mode 3 also still holds, since MODE_CHOSEN is 3.

A test should pin down several things. It should check that the constants keep the values 0, 1, 2, 3, 4, 5, 6 and 10. It should check that a creature reaching the dialog in a frame already has a dialog alpha of 0.07 at the end of that frame. It should check that a latched creature released because the hero is in mode 14 leaves the hero's mode at 14 and sets `spdX` to -4 and `spdY` to -6. And it should check that the same release after 581 frames puts the hero back in mode 0. Those cover both the ordering and the merged release paths.

@@ -15,11 +15,27 @@
 import candy.lite.TextPopup;
 
 public class Borodaka extends GameObject {
+    /** Asleep, puffing BorodakaZ sprites until the hero comes close. */
+    public static final int MODE_SLEEP = 0;
+    /** The two-button dialog is open and fading in. */
+    public static final int MODE_DIALOG = 1;
+    /** Flung away, spinning and falling until removed. */
+    public static final int MODE_FLUNG = 2;
+    /** The second button was chosen; zlaya decides between the chase and the reward. */
+    public static final int MODE_CHOSEN = 3;
+    /** Paying the gold reward. */
+    public static final int MODE_REWARD = 4;
+    /** Running after the hero. */
+    public static final int MODE_RUN = 5;
+    /** Latched onto the hero. */
+    public static final int MODE_LATCHED = 6;
+    /** Parked with no state of its own. */
+    public static final int MODE_PARKED = 10;
     /**
-     * 0 sleeping, 1 dialog open, 2 flung, 3 after the second button, 4 gold reward, 5 running, 6
-     * latched onto the hero, 10 parked with no branch of its own.
+     * One of the MODE_ constants above. Their values are fixed, so code that compares mode with
+     * the plain numbers 0 to 6 and 10 keeps working.
      */
-    public int mode = 0;
+    public int mode = MODE_SLEEP;
     private int timez = 0;
     /**
      * Counts frames spent within reach of the hero and is never reset, so frames from separate
@@ -58,8 +74,25 @@
 
     @Override
     public void enterFrame() {
+        // Every state checks mode on entry and they run in this order, so a mode set by an
+        // earlier state also runs its own state in the same frame, e.g. 0 to 1 or 3 to 5.
+        frameSleep();
+        frameDialog();
+        frameFlung();
+        frameChosen();
+        frameReward();
+        frameRun();
+        frameLatched();
+
+        // Runs in every mode: removed once 600 units behind the hero.
+        if (posx < lvl.hero.posx - 600) shutdown();
+        setVisibleOnCamera(600);
+        super.enterFrame();
+    }
+
+    private void frameSleep() {
         // режим "спит"
-        if (mode == 0) {
+        if (mode == MODE_SLEEP) {
             autoanim = true;
             pinponganim = true;
             animspeed = 0.1f;
@@ -80,15 +113,13 @@
                 time1++;
                 if (time1 > 20) {
                     lvl.hero.posx = posx - 80.0f;
-                    mode = 1;
+                    mode = MODE_DIALOG;
                     // Both callbacks shut the dialog and null dlg, so mode 1 stops fading it once
                     // a choice is made.
                     dlg = new Dialog(lvl.game.gamefont1,lvl.game.gamefont2, GlobalVar.getString(R.string.dlg_borodaka), GlobalVar.getString(R.string.btn_hit), GlobalVar.getString(R.string.btn_love), 400, 100 + GlobalVar.borderHeight, 272, new Loader() {
                         //Бодануть
                         public void onLoad() {
-                            mode = 2;
-                            spdX = 15.0f;
-                            spdY = -20.0f;
+                            fling(15.0f, -20.0f);
                             lvl.hero.playAttack();
                             lvl.hero.posx += 50.0f;
                             dlg.shutdown();
@@ -97,7 +128,7 @@
                     }, new Loader() {
                         //Любить
                         public void onLoad() {
-                            mode = 3;
+                            mode = MODE_CHOSEN;
                             lvl.hero.mode = 16;
                             lvl.hero.posx += 5;
                             dlg.shutdown();
@@ -110,9 +141,10 @@
                 }
             }
         }
-        // The mode checks are separate ifs in rising order, so a mode set by an earlier block also
-        // runs its own block in the same frame, e.g. 0 to 1 or 3 to 5.
-        if (mode == 1) {
+    }
+
+    private void frameDialog() {
+        if (mode == MODE_DIALOG) {
             if (dlg!=null){
                 // At 0.07 per frame the dialog reaches full opacity on the 15th frame (1.05
                 // clamped to 1).
@@ -125,8 +157,11 @@
                 new BorodakaZ(posx, posy - 40);
             }
         }
+    }
+
+    private void frameFlung() {
         // прыгнул вверх
-        if (mode == 2) {
+        if (mode == MODE_FLUNG) {
             // Frees the hero's reference when thrown off from mode 6.
             if (lvl.hero.current_borodaka==this)
                 lvl.hero.current_borodaka = null;
@@ -139,7 +174,10 @@
             // Removed after 101 frames in flight.
             if (time2 > 100) shutdown();
         }
-        if (mode == 3) {
+    }
+
+    private void frameChosen() {
+        if (mode == MODE_CHOSEN) {
             time3++;
             if (!zlaya) {
                 if (time3 > 50) {
@@ -148,7 +186,7 @@
                     lvl.hero.mode = 9;
                 }
                 if (time3 > 80) {
-                    mode = 4;
+                    mode = MODE_REWARD;
                     gold = new GameObject(GlobalVar.getTexture(R.raw.gold), posx, posy - 20, 273);
                     gold.enableCamera = true;
                     GlobalVar.playSound(R.raw.cach_sound);
@@ -159,19 +197,22 @@
                     lvl.hero.mode = 0;
                     spdY = -12.5f;
                     spdX = 1;
-                    mode = 5;
+                    mode = MODE_RUN;
                     changeTexture(GlobalVar.getTexture(R.raw.borodaka_run),0,0);
                     GlobalVar.playSound(R.raw.borodaka_sound);
                 }
             }
         }
-        if (mode == 4) {
+    }
+
+    private void frameReward() {
+        if (mode == MODE_REWARD) {
             time4++;
-            // On the 46th frame the reward is paid once and mode 10 stops this block.
+            // On the 46th frame the reward is paid once and MODE_PARKED stops this state.
             if (time4 > 45) {
                 time4 = 45;
                 gold.shutdown();
-                mode = 10;
+                mode = MODE_PARKED;
                 lvl.hero.spdX = 0;
                 lvl.hero.mode = 0;
                 lvl.addGold(25);
@@ -185,8 +226,11 @@
                 new Nova_yellowStar(gold.posx, gold.posy, (float) (Math.random() * 6.24f));
             }
         }
+    }
+
+    private void frameRun() {
         // бежит
-        if (mode == 5) {
+        if (mode == MODE_RUN) {
             time5++;
             animspeed = 0.6f;
             spdY += 0.6;
@@ -249,7 +293,7 @@
             }
             // Falling below 550 parks it in mode 10.
             if (posy > 550.0f) {
-                mode = 10;
+                mode = MODE_PARKED;
                 posy = 550.0f;
             }
             // сцепление с Бараном
@@ -260,7 +304,7 @@
                 if (lvl.hero.mode!=20){
                     mirrorX = false;
                     lvl.hero.current_borodaka = this;
-                    mode=6;
+                    mode = MODE_LATCHED;
                     if (lvl.hero.mode!=18)
                         lvl.hero.mode=17;
                     changeTexture(GlobalVar.getTexture(R.raw.borodaka_hit),0,0);
@@ -270,9 +314,11 @@
             }
 
         }
-
+    }
+
+    private void frameLatched() {
         // сцепился
-        if (mode == 6) {
+        if (mode == MODE_LATCHED) {
             float corrX = 0;
             float corrY = 0;
             // While the hero has an ostrich in mode 1, the hold point shifts 20 right and bobs
@@ -295,27 +341,23 @@
             // modes 14 and 18 below release without touching the hero's mode. Mode 2 then clears
             // current_borodaka on the next frame.
             if (time6 > 580 || lvl.hero.mode==20 || lvl.hero.mode == 4) {
-                mode=2;
-                spdX = -4;
-                spdY = -6;
+                fling(-4, -6);
                 lvl.hero.mode = 0;
             }
-            if (lvl.hero.mode == 14) {
-                mode = 2;
-                spdX = -4;
-                spdY = -6;
-            }
-            if (lvl.hero.mode == 18) {
-                mode = 2;
-                spdX = -4;
-                spdY = -6;
-            }
-        }
-
-        // Runs in every mode: removed once 600 units behind the hero.
-        if (posx < lvl.hero.posx - 600) shutdown();
-        setVisibleOnCamera(600);
-        super.enterFrame();
+            if (lvl.hero.mode == 14 || lvl.hero.mode == 18) {
+                fling(-4, -6);
+            }
+        }
+    }
+
+    /**
+     * Switches to MODE_FLUNG with the given launch speed; frameFlung then spins it, pulls it down,
+     * clears current_borodaka if it still points here and removes it after 101 frames.
+     */
+    private void fling(float newSpdX, float newSpdY) {
+        mode = MODE_FLUNG;
+        spdX = newSpdX;
+        spdY = newSpdY;
     }
 
 }
